When a listing zone, operation flow, block type, promotion type, sort or order has no counterpart on the discovery or ppm side, the mapper fails with a NoSuchElementException whose message only says that nothing matched. It does not say which value was being converted, what code it carried, or which enum lacks it, so a drift between the models is slow to trace. The failure should state all of that, along with the codes the target does have, in the same wording for all six conversions. Successful conversions and the exception type must stay unchanged.

The six enum overloads in the companion all do the same job. Each takes a listing constant, walks the values of the matching enum on the discovery or ppm side, and returns the first constant whose code equals the source's. The code is called zone, flow, type or value depending on the enum, but the shape of the lookup is identical every time, and it is written out in full six times.

The weak point is the end of that lookup. Each overload calls first with a predicate, and on an array without a match the standard library throws NoSuchElementException with a fixed sentence saying that the array contains no element matching the predicate. The predicate is a lambda, so the library has no way to describe it. Neither the source constant, nor its code, nor the enum being searched ends up in the message.

That matters because these enums belong to different models that can move independently. The comment in the zone overload already admits the dependency: the target enum must contain every source code. When that stops being true, typically after a constant is added on one side only, the exception is the only signal, and today it leaves the engineer to work out the enum from the stack trace and the value from somewhere else entirely.

This is reachable from real request handling. The listing service passes a zone through this mapper on its way to fetching menu items from discovery, so a zone that discovery lacks surfaces as a failure of that call. A message with the zone, its code and the available codes probably settles the question from a single log entry, whereas the generic sentence does not.

I want one private lookup in the companion that all six overloads go through. It receives the source constant, the source code and a small lambda that reads the code from a target constant. It is inline with a reified target type, which lets it obtain the target's constants and its class name from the type argument alone, so each overload only states the target enum and which property to compare.

Suppose, purely as an illustration, a listing zone constant PROMO with code "promo", while the discovery enum only has the codes "home" and "category". Under the present lines the call throws NoSuchElementException with the generic sentence about the predicate. Under the new lines it throws the same exception type, and the text names the discovery Zone class, the code 'promo', the listing constant PROMO and the list [home, category].

For a value that does exist, nothing moves. With the same made-up codes, a listing zone carrying "home" is compared to each discovery zone in declaration order and the constant with "home" comes back, both before and after. The comparison is still an equality check on the two code values, so it makes no difference whether an enum keeps its code as a string or a number.

Duplicated codes deserve care. The present lookup returns the first declared constant when two share a code, and the zone comment says so explicitly. Searching with firstOrNull over the constants in declaration order keeps that rule. An index built with associateBy would look tidy here, but it keeps the last entry for a repeated key, which would quietly change the winner. The enums are small, so a linear walk is fine.

I considered falling back to some default constant instead of throwing, and I reject it. A sort that silently turns into Void would probably send a search without the ordering the user asked for, and a promotion type replaced by an arbitrary one would be worse. An unmatched code is a mismatch between models, not bad user input, so failing is right and only the explanation needs work. The exception type stays NoSuchElementException so that any code catching it keeps working.

Matching by constant name, either with valueOf or by handing the job to MapStruct, is also the wrong tool. The existing overloads deliberately compare codes, and nothing guarantees that the constant names agree between models. Declaring the conversions as abstract methods would in addition change what the generated implementation has to provide. A private function in the companion leaves the interface, and therefore that implementation, alone.

The Void handling is worth checking separately. The comments on the sort and order overloads say that a listing Void must land on the discovery Void with the same value, because the search mappers test for it. Both overloads still compare value with value, so that relationship holds. If someone were to break it by changing the Void value on one side to something the other lacks, the failure would now name Void and list the values discovery knows.

The helper asks for an Enum on the source side and prints its name, not its toString, because an enum may override toString and the declared name is what one searches the code for. The class name of the target is printed in full, since discovery and listing use the same simple names and a bare Zone would be ambiguous. The list of codes is only built on the failing path; a successful lookup does no more than it does today.

The comments need to follow. The zone overload's explanation of first becomes a KDoc about the requirement and the new report, and the rule about duplicated codes moves to the shared lookup where it now applies. The other five get a sentence on what the exception says. The public signatures of all six overloads stay exactly as they are, so callers such as the listing service compile without any adjustment.

For tests, the most valuable check loops over every constant of each listing enum and asserts that the mapped constant carries an equal code, because that catches model drift before a request does. It should include Void for sort and order explicitly. The failing path is harder to pin, since the lookup is private and the overloads only accept real constants; it can be exercised only while a mismatch actually exists, and a failing run of the loop would then show the new message by itself.

@@ -307,72 +307,91 @@
 
         //<editor-fold desc="Enum mapper">
 
+        /**
+         * Matches on the zone code, so the target enum must contain every source code. If one is
+         * missing, the NoSuchElementException names the listing zone, its code and the zone codes
+         * that discovery does have.
+         */
         fun map(zone: vn.synoren.product.listing.model.Zone): vn.synoren.discovery.core.model.Zone {
-            // Finds the target constant whose zone code equals the source's. If no constant
-            // matches, first throws NoSuchElementException, so the target enum must contain every
-            // source code. When codes are duplicated, the first declared constant wins.
-            return vn.synoren.discovery.core.model.Zone
-                .values()
-                .first {
-                    it.zone == zone.zone
-                }
-        }
-
-        /**
-         * Matches on the flow code and throws the same way when no target constant has it.
+            return constantByCode<vn.synoren.discovery.core.model.Zone>(zone, zone.zone) {
+                it.zone
+            }
+        }
+
+        /**
+         * Matches on the flow code. If no target constant has it, the NoSuchElementException names
+         * the listing flow, its code and the flow codes that discovery does have.
          */
         fun map(operationFlow: vn.synoren.product.listing.model.OperationFlow): vn.synoren.discovery.core.model.OperationFlow {
-            return vn.synoren.discovery.core.model.OperationFlow
-                .values()
-                .first {
-                    it.flow == operationFlow.flow
-                }
-        }
-
-        /**
-         * Matches on the type code and throws when no target constant has it.
+            return constantByCode<vn.synoren.discovery.core.model.OperationFlow>(operationFlow, operationFlow.flow) {
+                it.flow
+            }
+        }
+
+        /**
+         * Matches on the type code. If no target constant has it, the NoSuchElementException names
+         * the listing block type, its code and the type codes that discovery does have.
          */
         fun map(blockType: vn.synoren.product.listing.model.BlockType): vn.synoren.discovery.core.model.BlockType {
-            return vn.synoren.discovery.core.model.BlockType
-                .values()
-                .first {
-                    it.type == blockType.type
-                }
-        }
-
-        /**
-         * Maps into the ppm PromotionType, not a discovery enum, by matching the type code.
+            return constantByCode<vn.synoren.discovery.core.model.BlockType>(blockType, blockType.type) {
+                it.type
+            }
+        }
+
+        /**
+         * Maps into the ppm PromotionType, not a discovery enum, by matching the type code. A type
+         * that ppm lacks is reported with its code and the type codes that ppm does have.
          */
         fun map(promotionType: vn.synoren.product.listing.model.PromotionType): vn.synoren.ppm.core.model.PromotionType {
-            return vn.synoren.ppm.core.model.PromotionType
-                .values()
-                .first {
-                    it.type == promotionType.type
-                }
+            return constantByCode<vn.synoren.ppm.core.model.PromotionType>(promotionType, promotionType.type) {
+                it.type
+            }
         }
 
         /**
          * Matches on value. A listing Sort.Void therefore maps to the discovery constant with the
-         * same value, and the search mappers rely on that to test for Sort.Void.
+         * same value, and the search mappers rely on that to test for Sort.Void. A sort that
+         * discovery lacks is reported with its value and the values that discovery does have.
          */
         fun map(sort: vn.synoren.product.listing.model.Sort): vn.synoren.discovery.core.model.Sort {
-            return vn.synoren.discovery.core.model.Sort
-                .values()
-                .first {
-                    it.value == sort.value
-                }
+            return constantByCode<vn.synoren.discovery.core.model.Sort>(sort, sort.value) {
+                it.value
+            }
         }
 
         /**
          * Matches on value in the same way. Listing Order.Void must share its value with discovery
-         * Order.Void for the no-order check to work.
+         * Order.Void for the no-order check to work. An order that discovery lacks is reported with
+         * its value and the values that discovery does have.
          */
         fun map(order: vn.synoren.product.listing.model.Order): vn.synoren.discovery.core.model.Order {
-            return vn.synoren.discovery.core.model.Order
-                .values()
-                .first {
-                    it.value == order.value
-                }
+            return constantByCode<vn.synoren.discovery.core.model.Order>(order, order.value) {
+                it.value
+            }
+        }
+
+        /**
+         * Finds the constant of the target enum T whose code equals the code of the source
+         * constant. codeOf reads the code from a target constant. All enum overloads above go
+         * through here, so a missing counterpart is always reported in the same way.
+         *
+         * When codes are duplicated, the first declared constant wins. If no constant matches, the
+         * NoSuchElementException names the target enum, the code, the source constant and every
+         * code the target does have.
+         */
+        private inline fun <reified T : Enum<T>> constantByCode(
+            source: Enum<*>,
+            code: Any?,
+            codeOf: (T) -> Any?
+        ): T {
+            val candidates = enumValues<T>()
+            // The full class name is used because listing and target enums share simple names.
+            return candidates.firstOrNull { codeOf(it) == code }
+                ?: throw NoSuchElementException(
+                    "No constant of ${T::class.java.name} has the code '$code' " +
+                        "of listing constant ${source.name}, " +
+                        "its codes are ${candidates.map { codeOf(it) }}"
+                )
         }
 
         //</editor-fold>
